The freight template test opens the create screen and picks a courier in one long inline block. Any new scenario would have to copy those lines. The test also never checks that saving stores exactly one template on the server, or that editing changes the existing template rather than adding a second one. It only looks at the rendered rows. A rejected form (first weight below the minimum) is checked for its toast but not for staying open or leaving the server untouched. Please cover these cases, so a change that duplicates templates on edit, or stores invalid ones, fails the suite.

Today `createEditAndDeleteFreightTemplate` does everything in one method. It opens the add menu, starts `FreightCreateActivity`, clicks the courier field, waits for "圆通速递" in `ExpressListActivity`, clicks the row, and feeds the result back with `receiveResult`. Only then does it fill prices. After saving it asserts on the text of the list rows and on `create.isFinishing()`. After editing it asserts that the new text appears and that "首重12.0元" is gone. The server is queried only once, at the very end, after `deleteAll`, to confirm a `total_count` of 0.

That leaves two gaps. First, the row text cannot tell "one template, updated" apart from "two templates, one of which renders the new text". The old text vanishing is some evidence. But an edit that posts a new template and hides the old one through some list quirk would still pass. Asking the server for `total_count` after save and after edit settles this. Second, the validation path only checks the toast "最低首重和续重为0.5kg". It never confirms that the screen stays open or that nothing reached the server. A regression that toasts and then saves anyway would slip through.

To cover a rejected submission in its own test, I need the same opening sequence: manage screen, add menu, courier pick. Copying nine lines of `startNext` and `receiveResult` plumbing is what makes this file awkward. So I pull that sequence into a private helper that takes the manage activity and returns the prepared `FreightCreateActivity`. The existing test then calls it in one line.

I also wrap the repeated `call(cb -> APIUserRequest.fetchFreightList(context, 0, null, cb)).getInt("total_count")` in a small helper. The existing final assertion stays exactly as written, so no check is loosened. I could assert absolute counts of 1 after save instead. But I cannot be sure the test account starts empty, since leftovers from another test order are possible. So I record the count before creating and compare against `before + 1`. The rejection test compares against `before` unchanged. That keeps both tests independent of run order.

For example, take a first weight of "." with prices 12/10 and continuation 0.5/2/1.5. Under the present lines the test checks only the toast. Under the new test it also asserts that `create.isFinishing()` is false and that the server count equals what it was before, say N stays N. With the valid input "1", "12", "10", "0.5", "2", "1.5" the count goes from N to N + 1. After editing to "2", "15", "13", "1", "3", "2.5" it must still be N + 1, not N + 2. I also assert `edit.isFinishing()` after the edit's confirm. The create path already finishes on success, and the edit screen is the same activity class, so it probably behaves the same.

Edge cases: the rejection test idles the main looper before reading the toast and the count. That mirrors how the existing test handles the same toast, so any async work has had its chance to run. The helper declares `throws Exception` because `startNext` and `waitUntil` are probably declared to throw from the base class. The new test does not touch deleting, so it leaves nothing behind to clean up.

Nothing outside this class changes. The helpers are private, the existing test keeps every assertion it had and gains three, and no imports are needed because every type used is already imported.

@@ -26,15 +26,8 @@
         storeLogin();
         FreightManageActivity manage = Robolectric.buildActivity(FreightManageActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.recycler_view);
-        shadowOf(manage).clickMenuItem(R.id.action_add);
-        FreightCreateActivity create = startNext(FreightCreateActivity.class);
-        create.findViewById(R.id.tvExpressName).performClick();
-        ExpressListActivity companies = startNext(ExpressListActivity.class);
-        RecyclerView rows = companies.findViewById(R.id.recycler_view);
-        waitUntil(() -> texts(rows).contains("圆通速递"));
-        rows.getChildAt(1).performClick();
-        shadowOf(create).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(),
-                shadowOf(companies).getResultIntent());
+        int before = freightCount();
+        FreightCreateActivity create = openCreateWithCompany(manage);
         fillPrices(create, ".", "12", "10", "0.5", "2", "1.5");
         create.findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +39,7 @@
         waitUntil(() -> texts(list).contains("物流公司：圆通速递\n标准运费：首重12.0元 / 1.0kg，续重2.0元 / 0.5kg\n"
                 + "优惠运费：首重10.0元 / 1.0kg，续重1.5元 / 0.5kg"));
         assertTrue(create.isFinishing());
+        assertEquals(before + 1, freightCount());
 
         list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
         FreightCreateActivity edit = startNext(FreightCreateActivity.class);
@@ -53,10 +47,43 @@
         edit.findViewById(R.id.btnConfirm).performClick();
         waitUntil(() -> texts(list).contains("物流公司：圆通速递\n标准运费：首重15.0元 / 2.0kg，续重3.0元 / 1kg"));
         assertFalse(texts(list).contains("首重12.0元"));
+        assertTrue(edit.isFinishing());
+        assertEquals(before + 1, freightCount());
 
         deleteAll(manage);
         assertEquals(0, call(cb -> APIUserRequest.fetchFreightList(context, 0, null, cb)).getInt("total_count"));
         shadowOf(manage).clickMenuItem(R.id.action_delete);
         assertFalse(((CheckBox) manage.findViewById(R.id.cbxAll)).isChecked());
     }
+
+    @Test
+    public void rejectedFreightTemplateIsNeitherSavedNorClosed() throws Exception {
+        storeLogin();
+        FreightManageActivity manage = Robolectric.buildActivity(FreightManageActivity.class).setup().get();
+        int before = freightCount();
+        FreightCreateActivity create = openCreateWithCompany(manage);
+        fillPrices(create, ".", "12", "10", "0.5", "2", "1.5");
+        create.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最低首重和续重为0.5kg", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, freightCount());
+    }
+
+    private FreightCreateActivity openCreateWithCompany(FreightManageActivity manage) throws Exception {
+        shadowOf(manage).clickMenuItem(R.id.action_add);
+        FreightCreateActivity create = startNext(FreightCreateActivity.class);
+        create.findViewById(R.id.tvExpressName).performClick();
+        ExpressListActivity companies = startNext(ExpressListActivity.class);
+        RecyclerView rows = companies.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(rows).contains("圆通速递"));
+        rows.getChildAt(1).performClick();
+        shadowOf(create).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(),
+                shadowOf(companies).getResultIntent());
+        return create;
+    }
+
+    private int freightCount() throws Exception {
+        return call(cb -> APIUserRequest.fetchFreightList(context, 0, null, cb)).getInt("total_count");
+    }
 }
